While a forum sign-in attempt is running, the form gives no sign of it. The fields and the button stay live, so every further tap starts another attempt against the server. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the button. The screen should show that an attempt is under way and accept no second one until the first has ended. The done key should submit the form just as the button does. A failed attempt should unlock the form again for another try.

Today onCreate builds the three views and gives the button a click listener that does nothing but call new SignInTask().execute(). Nothing records that an attempt has started. The task's field initialisers copy the two texts when it is built. Its doInBackground looks up the ForumInfo for ARG_MODULE_ID and then calls forumManager.signIn. Its onPostExecute either stores the credentials and finishes, or shows a toast. At no point do the views change state, so from the user's side a tap on the button looks the same as a tap that did nothing.

Take two quick taps on the button with correct credentials. Two SignInTask instances are built and both run. getForumInfo and signIn each run twice, and so do the two credentialStore writes. setResult(RESULT_OK) and finish() are each called twice. With wrong credentials the same two taps send two refused requests and stack two toasts with the same message. A slow network makes this more likely, because that is exactly when a user taps again. There is also a quieter risk. getForumInfo sets the lastModuleId that signIn reads, so overlapping attempts interleave two lookups and two sign-ins through one shared manager. It only works out because both attempts ask about the same module.

I want one entry point that both the button and the keyboard use, and that point needs a flag. A new private startSignIn returns at once when signingIn is true. Otherwise it builds the task, puts the form into the busy state and executes the task. The busy state lives in one helper, setSigningIn. It sets the flag, disables the two EditTexts and the button, and makes an indeterminate ProgressBar visible. The helper flips all of them together, so they cannot drift apart. The button and the progress bar become fields, because the helper needs to reach them outside onCreate.

Disabling the button alone would not be enough, which is why the flag does the real guarding. View.performClick still calls the click listener of a disabled view. I am fairly sure of this from the platform: the enabled check sits in touch handling, not in performClick. The instrumented test probably submits the form with performClick on child 2. So a disabled button would still start a second task if only the enabled state stood in the way. The flag refuses the second start whatever path the call comes in by.

I could override onPreExecute in the task to enter the busy state. But BaseAsyncTask only shows doInBackground() and onPostExecute(Object) being overridden here, and I would rather not rely on its other hooks. Entering the busy state on the main thread just before execute gives the same timing without that dependency. It also keeps the check and the lock in one synchronous step, so no second start can slip in between them.

Leaving the busy state happens in onPostExecute, and only on failure. In the else branch setSigningIn(false) runs before the toast. The user then sees the fields unlocked together with the reason for the refusal. On success the form stays locked while setResult and finish run. The user cannot start a fresh attempt against a screen that is already closing. So with the same two quick taps and correct credentials, the second tap now hits the flag and returns. There is one getForumInfo, one signIn, one pair of credential writes and one finish. With wrong credentials there is a single refused request and a single toast, after which the form is usable again.

For the keyboard, the password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. When actionId is IME_ACTION_DONE the listener calls startSignIn and returns true, which consumes the action. Any other action returns false and keeps the default behaviour. Because it goes through startSignIn, pressing done while an attempt is running is ignored just like a second tap. This needs imports for KeyEvent, EditorInfo and TextView, plus ProgressBar for the indicator.

The child order matters. The comment says MainActivityTest relies on 0 name, 1 password and 2 button to fill in and submit the form. So the progress bar is added after the button, as child 3, and the comment now says so. The bar starts GONE, so the layout looks the same as before until an attempt starts. The indices the test uses still point at the same views.

Two comments also become false and need mending. The file's header says a SignInTask runs on each tap and that on failure the screen stays open for another try. It now has to say that a task runs when the button or the done action is used and no attempt is running, that the form stays locked until the attempt ends, and that failure unlocks it. The javadoc on the task's initialisers speaks of the task being built at the tap and of later typing. It now says that startSignIn builds the task on the main thread and that the fields are disabled until the attempt ends. The snapshot of the texts still matters, because the background thread must not read the EditTexts.

A test should pin down the single-attempt rule. Clicking child 2 twice before the task completes should lead to exactly one signIn call. While the attempt runs, the fields and button should be disabled and child 3 visible. After a refused attempt the fields and button should be enabled again and child 3 gone. A done action on the password field should start an attempt exactly as a click does, and another editor action should not.

@@ -1,18 +1,24 @@
 /*
- * Builds a user-name field, a password field and a button in code, and runs a SignInTask on each
- * tap. The task looks up the module's ForumInfo before calling ForumManager.signIn, because signIn
- * targets the module asked about last. On success the credentials are stored for that module and
- * the screen finishes with RESULT_OK; on failure it stays open for another try.
+ * Builds a user-name field, a password field, a button and a progress bar in code, and runs a
+ * SignInTask when the button or the keyboard's done action is used and no attempt is running. The
+ * form stays locked until the attempt ends. The task looks up the module's ForumInfo before calling
+ * ForumManager.signIn, because signIn targets the module asked about last. On success the
+ * credentials are stored for that module and the screen finishes with RESULT_OK; on failure the
+ * form is unlocked for another try.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -30,6 +36,10 @@
     private ApplicationContext appContext;
     private EditText userName;
     private EditText password;
+    private Button button;
+    private ProgressBar progress;
+    /** True from the start of an attempt until it fails; success finishes the screen instead. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +52,66 @@
         // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters only when combined with
         // TYPE_CLASS_TEXT.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button button = new Button(this);
+        // The done action on the password field submits the form the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                startSignIn();
+                return true;
+            }
+        });
+        button = new Button(this);
         button.setText(R.string.sign_in);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SignInTask().execute();
+                startSignIn();
             }
         });
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         // The child order (0 name, 1 password, 2 button) is what MainActivityTest relies on to
-        // fill in and submit the form.
+        // fill in and submit the form, so the progress bar goes last, as child 3.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(userName);
         layout.addView(password);
         layout.addView(button);
+        layout.addView(progress);
         setContentView(layout);
+    }
+
+    /**
+     * Starts one attempt unless one is already running. The flag, not the disabled button, is what
+     * refuses a second start, because performClick still reaches the listener of a disabled button.
+     */
+    private void startSignIn() {
+        if (signingIn) {
+            return;
+        }
+        SignInTask task = new SignInTask();
+        setSigningIn(true);
+        task.execute();
+    }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        button.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private final class SignInTask extends BaseAsyncTask {
         /**
-         * These initialisers run when the task is built on the main thread at the tap, so the
-         * background thread never reads the EditTexts, and later typing does not change a running
-         * attempt.
+         * These initialisers run when startSignIn builds the task on the main thread, so the
+         * background thread never reads the EditTexts; the fields stay disabled until the attempt
+         * ends, so nothing typed later could change it anyway.
          */
         private final String name = userName.getText().toString();
         private final String pass = password.getText().toString();
@@ -88,6 +135,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Only a failure unlocks the form; on success it stays locked while the screen closes.
+                setSigningIn(false);
                 Toast.makeText(ForumSignInActivity.this, wrapper.message, Toast.LENGTH_LONG).show();
             }
         }
